The snare pad always hits at the same loudness. A first finger plays at full volume, and a second finger always plays at 0.9, however hard or lightly the pad is pressed. Players who want dynamics, such as ghost notes and accents, have no way to get them. I'd like an opt-in mode in which the hit volume follows how hard the finger presses, scaled from the current levels. A very light touch should still be heard. Screens that do not report pressure must not break anything. Existing screens that build the listener the usual way should sound exactly as they do today.

Today `onTouch` plays fixed volumes. On `ACTION_DOWN` the snare pad calls `drumSoundPool.play(activity.snareId, 1, 1, 0, 0, 1)`, and on `ACTION_POINTER_DOWN` it plays `snareId` at 0.9 left and right volume. The comment on that second call says this is a little softer and lower than a first touch. Nothing in the event is consulted for loudness, even though `MotionEvent` carries a pressure value for every pointer. A drum pad that ignores how hard it is struck is the obvious gap for this class.

I want the feature to be opt-in. The activity constructs the listener as `new SnareTouchListener(this, view)`, and that call must keep compiling and keep its current sound. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The boolean is stored in a final field next to `activity` and `view`, in the same public-final style. A setter on `MainActivity` or a shared preference would also work, but that means touching state the listener does not own. A constructor argument keeps the choice local to each pad.

The scaling lives in one small private helper that takes the event and a base volume. When sensitivity is off it returns the base unchanged, so the disabled path is plainly identical to today. When it is on, it reads `event.getPressure(event.getActionIndex())`. Using the action index matters: for `ACTION_POINTER_DOWN` the pointer that just landed is not necessarily pointer 0, and reading `getPressure()` without an index would pick up the first finger's pressure instead. For `ACTION_DOWN` the action index is 0, so the two agree.

Pressure values are not well standardised. Some devices report a constant 1.0, some report values slightly above 1, and some give very small numbers for a light tap. I therefore clamp the scale factor between a floor of 0.3 and a ceiling of 1. The ceiling means a hard press never exceeds the existing base, so 1 stays the loudest first hit and 0.9 the loudest second-finger hit. The floor keeps a light tap audible instead of near silent. Devices that always report 1.0 simply behave as today, which is the graceful fallback the task asks for. The floor goes in a named constant rather than a bare literal.

Examples with sensitivity on: a first touch at pressure 0.5 plays `snareId` at 0.5/0.5 instead of 1/1. A second finger at pressure 0.5 plays at 0.45 instead of 0.9. A very light first tap at 0.1 is clamped to 0.3, and a second finger at 0.1 gives 0.27. A press reported at 1.2 is clamped to 1, giving 1 and 0.9. With sensitivity off, every case returns 1 and 0.9 exactly as now. Playback rates are not touched: 1 on first touch and 0.9 on pointer-down stay as they are.

The `ACTION_DOWN` case has three branches that all test `R.id.snare`, so only the first is reachable. I still route all three play calls through the same computed volume. That way nothing is left at a fixed level if those branches are ever given distinct ids. The volume is computed once at the top of the case. Because Java switch cases share one scope, I give the pointer-down value a different local name. Neither name is read in the fall-through `ACTION_MOVE` case, so the uninitialised-on-jump rule is not a problem.

I deliberately leave the riff on `ACTION_MOVE` at 0.6. It fires from sliding as well as from the second-finger fall-through, and move events report pressure that changes continuously. Scaling it would make the alternating riff wobble in loudness. The `riffDue` toggling, the ripple background on down and the transparent background on up are untouched. I update the pointer-down comment so it no longer claims a fixed 0.9 volume.

A test should pin down several cases. With sensitivity off, the played volumes are exactly 1 and 0.9 regardless of reported pressure. With it on, pressure 0.5 yields 0.5 and 0.45, pressure below 0.3 is held at 0.3 times the base, and pressure above 1 is held at the base. For a second pointer, the pressure read is the one at the action index and not pointer 0.

@@ -14,10 +14,20 @@
 
     public final MainActivity activity;
     public final View view;
+    /** When true, hit volumes are scaled by the pressure of the touching finger. */
+    public final boolean pressureSensitive;
+
+    /** Lowest fraction of the base volume a pressure-scaled hit can drop to. */
+    private static final float MIN_PRESSURE_SCALE = 0.3f;
 
     public SnareTouchListener(MainActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    public SnareTouchListener(MainActivity activity, View view, boolean pressureSensitive) {
         this.activity = activity;
         this.view = view;
+        this.pressureSensitive = pressureSensitive;
     }
 
     @Override
@@ -26,15 +36,16 @@
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                float volume = hitVolume(event, 1f);
                 // The branches test the same id, so the snare pad plays the first one only.
                 if (view.getId() == R.id.snare) {
-                    activity.drumSoundPool.play(activity.snareId, 1, 1, 0, 0, 1);
+                    activity.drumSoundPool.play(activity.snareId, volume, volume, 0, 0, 1);
                     activity.lastSnareKey = "snare";
                 } else if (view.getId() == R.id.snare) {
-                    activity.drumSoundPool.play(activity.stickRimId, 1, 1, 0, 0, 1);
+                    activity.drumSoundPool.play(activity.stickRimId, volume, volume, 0, 0, 1);
                     activity.lastSnareKey = "stickRim";
                 } else if (view.getId() == R.id.snare) {
-                    activity.drumSoundPool.play(activity.snare2Id, 1, 1, 0, 0, 1);
+                    activity.drumSoundPool.play(activity.snare2Id, volume, volume, 0, 0, 1);
                     activity.lastCrashLeftKey = "snareL";
                 }
                 // The highlight stays until ACTION_UP swaps in the transparent background.
@@ -44,8 +55,10 @@
                 v.setBackgroundResource(R.drawable.transparent);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Plays at 0.9 volume and 0.9 rate, a little softer and lower than a first touch.
-                activity.drumSoundPool.play(activity.snareId, 0.9f, 0.9f, 0, 0, 0.9f);
+                // Plays at 0.9 volume (scaled by pressure when enabled) and 0.9 rate, a little
+                // softer and lower than a first touch.
+                float pointerVolume = hitVolume(event, 0.9f);
+                activity.drumSoundPool.play(activity.snareId, pointerVolume, pointerVolume, 0, 0, 0.9f);
                 activity.lastSnareKey = "snare";
                 // falls through to the alternating snare sound
             case MotionEvent.ACTION_MOVE:
@@ -64,4 +77,22 @@
         // Returning true consumes every event so the later ACTION_MOVE and ACTION_UP still arrive.
         return true;
     }
+
+    /**
+     * Returns the volume for a hit at the given base level. With pressure sensitivity on, the
+     * base is scaled by the pressure of the pointer that triggered the event, clamped so a
+     * light touch still sounds and a hard press never goes above the base.
+     */
+    private float hitVolume(MotionEvent event, float base) {
+        if (!pressureSensitive) {
+            return base;
+        }
+        float scale = event.getPressure(event.getActionIndex());
+        if (scale < MIN_PRESSURE_SCALE) {
+            scale = MIN_PRESSURE_SCALE;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        return base * scale;
+    }
 }
